When the anniversary screen's binding goes wrong, it gives no useful clue. A view that could not be mapped from the layout is passed on as null, a variable the layout does not know is dropped without a word, and a value of the wrong type fails without saying which variable it was meant for. A rebind without a view model also passes silently, even if the add button keeps an older listener. Each of these cases should leave a clear message in the device log. Results, exceptions and click behaviour must stay as they are.

This binding has several ways to fail, and some of them are quiet at the point where they happen. The constructor takes whatever is in the bindings array and hands slots 1 to 3 to the superclass. If one is null, nothing here objects, and the trouble probably appears much later, when some screen code touches the view. By then the link to the layout is lost.

setVariable has a similar gap. For an id other than BR.vm or BR.viewModel it returns false and stores nothing. That is the right contract, but a caller who ignores the boolean ends up with a screen that never receives its data. With a matching id and a wrong type, the cast throws. The exception names the classes but not the variable, and since two ids lead to the same setter, the variable is exactly what I would want to know.

executeBindings has two cases of its own. If the add button is absent from the layout and a view model is present, the chained setOnClickListener call fails with a bare NullPointerException. If the view model is null, the body is skipped, and any listener from an earlier pass stays on the button. A tap then still reaches the old view model, which is hard to work out from the screen alone.

I want messages at these points and no change in behaviour. It is tempting to clear the stale listener on a null view model, or to throw early when a slot is empty, but both alter what screens get today. So every message comes just before the existing outcome: the cast still throws, the null button still fails when there is a view model, and setVariable still returns false. The module's mapper builds this binding from a component and a view, and that construction keeps working as it does now.

For the slots, I read the expected views from sViewsWithIds and do not write the names out a second time. Each entry holds a view id and its slot, so the loop can check the slot and ask the resources for the entry name. A view added to that table later is covered without further work. Slot 0 is the root and has no entry there, so it needs a check of its own. In that case I print the root's tag, because data binding recognises a layout root by its tag. The check has to run before setTag(null), both because that call clears the tag and because it is the one that fails when slot 0 is null.

For variables, a raw BR number means little to a reader, as those numbers can shift between builds. DataBindingUtil.convertBrIdToString exists for this purpose, so I use it and keep the number next to the name. It may return null for an id it does not know, in which case the text reads "null (id 7)" for id 7, which is still usable.

Take setVariable with an unknown id 7 and any value. Today it returns false and leaves no trace. Afterwards it returns false and warns that the variable is not known to this layout and its value is dropped. Now take BR.viewModel with the string "x". Today the cast throws a ClassCastException. Afterwards the same exception follows an error that names the variable and says a java.lang.String arrived where a CpZoneAnniversaryVM is needed. I log only the class and never the value, since a view model or a stray argument could carry user data. A null value is legitimate, so it passes without a message.

The levels need some care. A pass without a view model can be quite normal, for instance if the first pass runs before the screen sets one, so on a button with no listener it is only a debug message. When hasOnClickListeners reports a listener, it becomes a warning. That method cannot tell who attached the listener, so the text says only that one is already on the button and stays in place. A missing button is an error in both cases, since its clicks can never be bound.

To tell these cases apart, the button lookup has to happen before the null check on the view model. It is a plain search in the view tree, so doing it on a pass without a view model has no side effect beyond a little work. The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a log tag.

Tests should pin down the outcomes as well as the messages: false for an unknown id, the ClassCastException for a wrong type, and a listener that survives a pass with a null view model. One more should build the binding with slot 2 empty and expect a single warning for that slot. They need a runner that supplies a working android.util.Log, and whether the module already has one still has to be checked.

@@ -7,12 +7,14 @@
  */
 package me.gardavo.venus.module.user.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import me.gardavo.venus.module.user.R;
@@ -26,6 +28,9 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /** Shorter than the class name, as older Android versions allow only 23 characters in a log tag. */
+  private static final String TAG = "CpAnniversaryBinding";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -54,9 +59,28 @@
         , (com.yanzhenjie.recyclerview.SwipeRecyclerView) bindings[1]
         , (android.view.View) bindings[2]
         , (android.view.View) bindings[3]);
+    // Must come before setTag, which clears the root's tag and fails if slot 0 is empty.
+    logMissingViews(root, bindings);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Names every slot that mapBindings left empty. Slot 0 is the root and has no entry in
+   * sViewsWithIds, so it is checked by itself.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      Log.e(TAG, "slot 0 (root) was not mapped, the root's tag is " + root.getTag());
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+        Log.w(TAG, "slot " + slot + " (" + name + ") was not mapped, its view is null");
+      }
+    }
   }
 
   @Override
@@ -83,12 +107,23 @@
     // Both ids lead to setVm, so vm and viewModel fill the same field. Any other id returns false
     // and stores nothing.
     if (BR.vm == variableId || BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof me.gardavo.venus.module.user.vm.CpZoneAnniversaryVM)) {
+        // The cast below still throws; this only tells which variable it was for.
+        Log.e(TAG, "variable " + describeVariable(variableId) + " needs a CpZoneAnniversaryVM but got a "
+            + variable.getClass().getName());
+      }
       setVm((me.gardavo.venus.module.user.vm.CpZoneAnniversaryVM) variable);
     }
     else {
+      Log.w(TAG, "variable " + describeVariable(variableId) + " is not known to this layout, its value is dropped");
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /** Name and number of a BR id for log messages; the name is null if no mapper knows the id. */
+  private static String describeVariable(int variableId) {
+    return DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId + ")";
   }
 
   @Override
@@ -112,10 +147,22 @@
       mDirtyFlags = 0L;
     }
     me.gardavo.venus.module.user.vm.CpZoneAnniversaryVM vm = mVm;
+    // The button is looked up on the root on each pass, not taken from the slot array.
+    View addButton = getRoot().findViewById(R.id.cpZoneAnniversaryEmptyAdd);
+    if (addButton == null) {
+      Log.e(TAG, "cpZoneAnniversaryEmptyAdd is not in the layout, its clicks cannot be bound");
+    }
     if (vm != null) {
-      // The button is looked up on the root on each pass, not taken from the slot array. With a
-      // null view model this line is skipped, so any earlier listener stays as it was.
-      getRoot().findViewById(R.id.cpZoneAnniversaryEmptyAdd).setOnClickListener(v -> vm.onAddClick());
+      addButton.setOnClickListener(v -> vm.onAddClick());
+    }
+    else if (addButton != null) {
+      // With a null view model the button is not touched, so any earlier listener stays as it was.
+      if (addButton.hasOnClickListeners()) {
+        Log.w(TAG, "no view model, the listener already on the add button stays in place");
+      }
+      else {
+        Log.d(TAG, "no view model, the add button has no listener yet");
+      }
     }
   }
 }
